The titled list binding gives callers no way to set its title. The title view exists in the layout, but it has no binding expression, and every variable passed in is accepted and then thrown away. Screens that reuse this layout for different lists are left with whatever text the layout supplies, unless they reach into the view themselves. Callers should be able to give the binding a title and read it back. The text should reach the title view on the next binding pass, like any other bound value. A layout's own title must stay untouched until a caller actually supplies one.

Today the binding maps three views: the title at slot 1, the close button at slot 2 and the recycler view at slot 3. It hands them to ImageRecyclerBinding3 and then does nothing further with them. The constructor calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings copies the flags under the lock, zeroes them and ignores the copy. hasPendingBindings only reports whether any bit is set. setVariable returns true without storing anything, and onFieldChange always returns false. So no path in this class ever changes what the title view shows.

I could hang the title on setVariable, which is already the generic entry point. That would need a variable id that this layout does not declare, and setVariable returns true for every id. Callers that pass other variables today would then start feeding titles by accident. I leave setVariable alone. The feature becomes an explicit setter with a getter beside it, since a caller choosing a title knows it is talking to this binding.

I also don't want to write to the view from the setter directly. The rest of the class follows the usual pattern: mark dirty, requestRebind, and let executeBindings apply changes in one batch. The setter should follow it too. Then a title set before the view is attached, or set several times in a row, costs one setText on the next pass. hasPendingBindings also reports the pending title correctly without changes, because it already checks for any nonzero bit.

So I keep my own reference to the title view, captured in the private constructor from bindings[1]. That is the same object the superclass already receives. I keep it here because whatever field name the superclass uses for it probably differs, and it would still have to be checked. Next to it go the stored title, nullable, and a titleAssigned flag. The setter stores both under the lock, ORs 0x2L into dirtyFlags, and calls requestRebind. The getter returns the stored title under the same lock.

executeBindings reads the flags, the title and titleAssigned together inside the existing synchronized block. That way a setTitle racing with a pass can't split them. The text is applied when bit 1 or bit 2 is set and a title has been assigned. Bit 1 matters because invalidateAll overwrites the flags with 1L. If someone calls setTitle and then invalidateAll before the pass runs, bit 2 is gone, but the title must still be applied. Checking the mask 0x3L covers both cases.

The titleAssigned flag is the edge case that needs the most care. Without it, the first pass after construction would find bit 1 set and a null title. It would call setText(null) and wipe whatever text the layout put in the title view. That is a visible regression for every screen created through the mapper, which only calls the public constructor. With the flag, the constructor's pass is still a no-op for the view. Only after a caller sets a title does the binding take over the text. Passing null explicitly then clears the title, which seems to be what a caller asking for null wants.

Two examples. A freshly built binding has dirtyFlags 1L and no title. Today the first pass clears the flags and touches nothing, and under the new code it does the same, because titleAssigned is false. Now take setTitle("Photos") on that binding before its first pass. The flags become 0x3L and hasPendingBindings returns true. The pass then sets "Photos" on the title view and clears the flags to 0. Today there is no way to reach that outcome short of finding the view and setting it by hand.

A few other places need changes. The header comment says none of the views has a binding expression and that executeBindings only clears the invalidateAll flag. Both become false, so the comment has to describe the title now. The constructor comment about bit 1 stays true as written. dirtyFlags keeps its public long type and its initial -1L, so nothing outside that reads it breaks. onFieldChange and setVariable keep their current results. The public constructor signature the mapper uses does not change.

A test should pin down a few behaviours. First, a new binding executed once leaves the layout's title text as it was. Second, setTitle makes hasPendingBindings true, and after executePendingBindings the view shows the text and getTitle returns it. Third, setTitle followed by invalidateAll still applies the title. Fourth, setTitle(null) after a non-null title clears the view. Finally, a test should check that setVariable still returns true and stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a title, a close button and a recycler view, none of which has a binding
- * expression, and passes them to ImageRecyclerBinding3. executeBindings only clears the flag set
- * by invalidateAll, and no variables or field changes are handled.
+ * Binds a layout with a title, a close button and a recycler view, and passes them to
+ * ImageRecyclerBinding3. A title given through setTitle is applied to the title view by
+ * executeBindings; the layout's own title text is kept until then. No variables or field
+ * changes are handled.
  */
 package app.binding2;
 
@@ -30,6 +31,11 @@
         viewIdMap.put(R.id.recyclerView, 3);
     }
     public long dirtyFlags = -1L;
+    // Title text supplied by the caller, applied to tvTitle on the next binding pass.
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
 
     public TitledListBinding(@Nullable DataBindingComponent context, @NonNull View root) {
         this(context, root, mapBindings(context, root, 4, null, viewIdMap));
@@ -38,6 +44,7 @@
         super(context, root, 0, (ImageView) bindings[2], (RecyclerView) bindings[3]
             , (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        titleView = (TextView) bindings[1];
         root.setTag(R.id.dataBinding, this);
         // Sets bit 1, so the binding reports pending work until the first pass clears it.
         invalidateAll();
@@ -45,9 +52,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+        }
+        // Bit 1 comes from invalidateAll, bit 2 from setTitle. The layout's own title text is
+        // left alone until a title has been set.
+        if ((dirtyFlags & 0x3L) != 0 && titleAssigned) {
+            titleView.setText(title);
         }
     }
     @Override
@@ -66,6 +82,22 @@
         }
         requestRebind();
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
